The refresh-period tests cover less than the rules they describe. For EPG sources they never check the one-day fallback when the setting is 0, never check more than one enabled source, and never check a setting below every source. For playlists they never check that disabled rows alone leave the fallback in place, or that a small setting wins. The hours shown for the EPG interval are checked only at one hour. These rules decide how often both checker workers run, so a regression in either worker could go unnoticed. The tests should cover these cases too, without loosening any existing check.

Right now the EPG test inserts one enabled row at 7200 s and one disabled row at 600 s. It sets the EPG refresh setting to 10800 s and expects 7200, then sets it to 3600 and expects 3600, and then expects RefreshSettingsFragment.getEpgIntervalHours to give 1. The playlist test first sets the playlist setting to 0 and expects 86400 from an empty table. It then inserts an enabled P row at 7200, a disabled PO row at 300 and an enabled A row at 600, sets the setting to 10800 and expects 7200. The header comment states the rule as the smaller of the setting and the enabled rows' periods, with 86400 as the fallback when the setting is 0 and there are no rows.

The one-day fallback is checked only for PlaylistCheckerWork. EpgCheckerWork.getRefreshPeriod has its own code path, probably a parallel query on epgsources, and nothing stops it from returning 0 or some other default when the setting is 0 and the table is empty. The EPG side also only ever sees a single enabled row. With one enabled row, code that takes the first enabled row instead of the minimum still passes. The playlist side never lets the setting win, so code that ignores the setting once any enabled P row exists would also pass.

I add a new EPG test with three enabled rows at 7200, 5400 and 14400 s and the setting at 10800. The expected answer is 5400. Taking the first row would give 7200, and taking the last row would give 14400. The same test then lowers the setting to 1800 and expects 1800, so the setting is seen to win over several sources at once.

I add a second EPG test that mirrors the playlist fallback. With the setting at 0 and an empty table it expects 86400. After a disabled row at 600 s is inserted it still expects 86400, because the disabled row must not count. I think the worker probably treats a missing enabled row the same way as an empty table, and this test makes that a requirement. Last, the setting goes to 3600 and the test expects 3600, which shows the disabled 600 s row stays out even when a real setting applies. I leave out a case with the setting at 0 and an enabled row present. The header's wording does not make clear whether 0 means "no limit" or is a literal minimum, and I do not want to write a test for behaviour nobody has decided on.

On the playlist side, I insert a disabled P row at 300 s right after the database handle is taken, and check that 86400 still comes back. This is a different thing from the existing disabled PO row. It shows that the enable flag alone excludes a row of the otherwise counted type, so the result does not depend on the type filter. This row stays in the table for the rest of the test, so the comment before the 7200 assertion needs updating: both disabled rows at 300 s must now be left out, along with the A row. The expected 7200 stays the same, because none of those three rows may count. After that assertion I lower the setting to 1800 and expect 1800. The P row's 7200 is above it, and the A row's 600 would be below it but does not count.

For the interval hours I add a separate test with no rows inserted. The test sets the EPG setting to 6 hours and then to 24 hours and expects 6 and 24. I keep this apart from the existing EPG test on purpose. It is not clear whether getEpgIntervalHours reads the raw setting or the effective period after the minimum is taken. In the existing test the two are the same, 3600, so that test cannot tell them apart. With an empty table and a non-zero setting the two agree again, so the new assertions hold either way. I only use whole-hour values, so any rounding rule does not matter.

I could instead pack more assertions into the existing methods. But the EPG method already changes the setting partway through, and adding rows there would make its final interval check depend on row state. Separate methods start from the tables that setUp has just emptied, so each one reads on its own. The setUp method already clears sources and epgsources, which the new tests rely on. Every new test that cares about the setting also sets it explicitly, so none of them depends on a value left over from another test.

Nothing outside the test file changes, and no existing assertion is loosened. The 7200, 3600, 1 and 86400 expectations all stay as they are. The header comment keeps its rule, but now says "no enabled rows" instead of "no rows", since the new checks make the disabled-only case part of the contract. It also says that both workers, several enabled sources, a setting below every source and the interval hours are covered.

@@ -2,7 +2,9 @@
  * Each test empties the source tables, inserts rows with an enable flag and a period in seconds,
  * and sets the refresh setting through SettingsPrefs. It then asserts what getRefreshPeriod
  * returns: the smaller of the setting and the enabled rows' periods, or 86400 when the setting is
- * 0 and no rows exist.
+ * 0 and no enabled rows exist. Both the EPG and the playlist workers are covered, including
+ * several enabled sources and a setting below every source, as is the hour count shown for the
+ * EPG interval.
  */
 package team.anterra.player.works;
 
@@ -66,17 +68,61 @@
     }
 
     @Test
+    public void epgPeriodIsTheSmallestAmongSeveralEnabledSources() {
+        SQLiteDatabase db = EpgDatabase.getInstance(context).getWritableDatabase();
+        addSource(db, "epgsources", "", 1, 7200);
+        addSource(db, "epgsources", "", 1, 5400);
+        addSource(db, "epgsources", "", 1, 14400);
+        SettingsPrefs.setEpgsRefresh(context, 3 * 3600);
+        // 5400 s is below both other enabled sources and the 10800 s setting; taking the first
+        // or the last row instead would give 7200 or 14400.
+        assertEquals(5400, EpgCheckerWork.getRefreshPeriod());
+        // A setting below every source takes over.
+        SettingsPrefs.setEpgsRefresh(context, 1800);
+        assertEquals(1800, EpgCheckerWork.getRefreshPeriod());
+    }
+
+    @Test
+    public void epgPeriodFallsBackToADayWhenNothingIsEnabled() {
+        SettingsPrefs.setEpgsRefresh(context, 0);
+        // With the setting at 0 and an empty table the period is one day, as for playlists.
+        assertEquals(86400, EpgCheckerWork.getRefreshPeriod());
+        SQLiteDatabase db = EpgDatabase.getInstance(context).getWritableDatabase();
+        // A disabled source does not count, so the fallback still applies.
+        addSource(db, "epgsources", "", 0, 600);
+        assertEquals(86400, EpgCheckerWork.getRefreshPeriod());
+        // The disabled 600 s row stays out once a setting applies as well.
+        SettingsPrefs.setEpgsRefresh(context, 3600);
+        assertEquals(3600, EpgCheckerWork.getRefreshPeriod());
+    }
+
+    @Test
     public void playlistPeriodCountsOnlyEnabledPlaylistsAndFallsBackToADay() {
         SettingsPrefs.setPlaylistsRefresh(context, 0);
         // A setting of 0 with no sources falls back to 86400 s, which is one day.
         assertEquals(86400, PlaylistCheckerWork.getRefreshPeriod());
         SQLiteDatabase db = ChannelDatabase.getInstance(context).getWritableDatabase();
+        // A disabled P row alone leaves the fallback in place.
+        addSource(db, "sources", "P", 0, 300);
+        assertEquals(86400, PlaylistCheckerWork.getRefreshPeriod());
         addSource(db, "sources", "P", 1, 7200);
         addSource(db, "sources", "PO", 0, 300);
-        // Both the enabled A row at 600 s and the disabled PO row at 300 s must be left out, so
-        // the minimum stays at the P row's 7200.
+        // The enabled A row at 600 s and both disabled rows at 300 s must be left out, so the
+        // minimum stays at the P row's 7200.
         addSource(db, "sources", "A", 1, 600);
         SettingsPrefs.setPlaylistsRefresh(context, 3 * 3600);
         assertEquals(7200, PlaylistCheckerWork.getRefreshPeriod());
+        // A setting below the P row's 7200 s takes over; the A row's 600 s still does not count.
+        SettingsPrefs.setPlaylistsRefresh(context, 1800);
+        assertEquals(1800, PlaylistCheckerWork.getRefreshPeriod());
+    }
+
+    @Test
+    public void epgIntervalHoursFollowTheSetting() {
+        // No sources exist here, so the setting and the effective period agree.
+        SettingsPrefs.setEpgsRefresh(context, 6 * 3600);
+        assertEquals(6, RefreshSettingsFragment.getEpgIntervalHours(context));
+        SettingsPrefs.setEpgsRefresh(context, 24 * 3600);
+        assertEquals(24, RefreshSettingsFragment.getEpgIntervalHours(context));
     }
 }
